Saves run in the background, and the code that asked for one has no way of learning when its files are on storage. The only answer available is that a thread was started. Anyone who wants to read the backup back, or to hold off leaving a screen until the save is through, has to guess a delay. Let callers wait, up to a time limit they choose, for the saves a dispatcher has already started, and tell them whether those finished in time. Starting a save must stay non-blocking, and existing callers must notice no difference.

The execute method builds a SaveThread, starts it and returns true. Its own comment admits that the result says nothing about whether any file was written. The thread object is a local variable there, so once execute returns, nobody holds a reference to the only thing that knows when the writing ends. The writes happen later in run, and nothing signals their end. A caller who needs the files complete has no choice but to sleep and hope.

What I want is a question a caller can ask the dispatcher: are the saves you started finished, and if not, can I wait a bounded time for them? That needs two pieces. The dispatcher has to remember the threads it started while they run, and there has to be a public method, awaitSaves, that waits on them with a limit in milliseconds and returns a boolean.

I considered making execute itself join the thread, or return something richer than true. Joining would defeat the purpose stated at the top of the class, which is to write without blocking the caller. Changing the return type would reach into CacheRequest, since execute overrides a method declared there, and other code probably depends on that shape. A completion callback is another option, but it would have to travel through the request and would run on the save thread, leaving each user to get back to their own thread. A bounded wait is smaller and leaves every present public signature alone. The handler that owns a dispatcher and calls dispatch(contentType) keeps compiling and keeps getting an immediate return.

The bookkeeping is a list of running SaveThread objects, used only under its own lock. The thread should take itself off the list when it ends rather than wait to be cleaned up by the next save, because a finished SaveThread still holds the map of encoded sections and the content string, which may be large. SaveThread is a static nested class, so it gets the list through its constructor like its other data.

Removal has to happen on every way out of run. There is an early return when entries is null, and the file calls may throw something unchecked. I therefore move the body into a private writeFiles method and have run call it inside try with the removal in finally. The null check and its comment stay true, because the return still comes before the content write, now inside writeFiles. An exception still leaves run as it does today. The class comment says the fields are only read in run, which stops being accurate, so it needs rewording.

There is a race to close at the start. If execute started the thread and then added it to the list without protection, a very quick save could try to remove itself before it had been added, and the entry would stay for good. Adding first and starting afterwards has the opposite flaw: if start throws, a dead entry is left behind. Holding the lock across both start and add solves it, since the new thread needs the same lock for its removal and cannot get it until the add is done. The lock is held only for that moment, not during any writing, so execute still returns promptly.

awaitSaves copies the list under the lock and waits outside it. Waiting while holding the lock would keep the save threads from removing themselves and would also block execute. Copying also fixes the meaning: the call covers saves started before it, and a stream of later ones cannot prolong it. The limit applies to the whole call, so I compute one deadline from System.nanoTime and give each thread only what remains. TimeUnit.timedJoin suits this because it does not wait at all when the remaining time is zero or less, whereas a plain join(0) waits forever.

Take one save that needs 200 ms. Today execute returns true at once and the caller learns nothing more. With the new method, awaitSaves(500) called right after returns true after about 200 ms, and awaitSaves(0) at the same point returns false immediately. Now take two saves started together that need 300 ms and 800 ms. awaitSaves(500) spends about 300 ms on the first, has about 200 ms left for the second, and returns false at about 500 ms instead of granting each a full 500.

The result must not be oversold. True means the threads have ended, not that every file was written well; a thread that died from an exception counts as finished too. Whether the BackupFiles calls report failures would still have to be checked, so the method comment says plainly that only completion is covered. With no saves running the answer is true straight away. A negative limit is treated as zero, and an interrupt surfaces as InterruptedException, which leaves the decision to the caller. Saves started by another CacheDispatcher instance are not included, since the list belongs to the instance.

Tests should pin down that a fresh dispatcher answers true for a limit of 0, that a save held up in its write yields false for a short limit and true once released, and that the limit is shared when two saves are running. A request that fails while writing should also leave nothing behind, so that a later wait returns true. It is also worth asserting that execute still returns true before the write completes, because that is the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * RequestBuilder obtained from newRequest, and calls execute, which hands the builder's map and
  * content string to a SaveThread. Encoding runs on the caller's thread; only the file writes run
  * on the new thread, through BackupFiles.saveFile for each section and then BackupFiles.saveString
- * for the content.
+ * for the content. A caller that needs the files complete can wait for the running saves with
+ * awaitSaves.
  */
 package com.bravonex.app.cache.dispatch;
 
@@ -27,32 +28,53 @@
 import com.bravonex.app.common.AppConfig;
 import com.bravonex.app.release.ImageContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CacheDispatcher {
+
+	// Saves started by this dispatcher that have not ended yet; guarded by its own lock.
+	private final List<SaveThread> runningSaves = new ArrayList<>();
 
 	/**
 	 * Carries one request's data to a background thread; the fields are set once in the
-	 * constructor and only read in run.
+	 * constructor and only read afterwards. The thread takes itself off the list of running
+	 * saves when it ends, so its data is not kept alive by the dispatcher.
 	 */
 	private static class SaveThread extends Thread {
 		private HashMap<String, String> entries;
 		private int type;
 		private int contentType;
 		private String contentJson;
-
-		public SaveThread(int type, HashMap<String, String> entries, int contentType, String contentJson) {
+		private final List<SaveThread> runningSaves;
+
+		public SaveThread(int type, HashMap<String, String> entries, int contentType, String contentJson,
+				List<SaveThread> runningSaves) {
 			this.type = type;
 			this.entries = entries;
 			this.contentType = contentType;
 			this.contentJson = contentJson;
+			this.runningSaves = runningSaves;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+
+			try {
+				writeFiles();
+			} finally {
+				synchronized (runningSaves) {
+					runningSaves.remove(this);
+				}
+			}
+		}
+
+		private void writeFiles() {
 
 			// A null map also skips the content write, since this return comes before saveString.
 			if (entries == null) {
@@ -152,6 +174,30 @@
 		return new RequestBuilder();
 	}
 
+	/**
+	 * Waits until the saves this dispatcher started before the call have ended, for at most
+	 * timeoutMillis in total; zero or less only checks without waiting. Returns true if all of
+	 * them have ended and false if the time ran out first. An ended save is not necessarily a
+	 * successful one: true says nothing about files that could not be written.
+	 */
+	public boolean awaitSaves(long timeoutMillis) throws InterruptedException {
+		// Wait on a copy, because the threads need the lock to take themselves off the list.
+		List<SaveThread> saves;
+		synchronized (runningSaves) {
+			saves = new ArrayList<>(runningSaves);
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		for (SaveThread save : saves) {
+			// timedJoin returns at once when no time is left, unlike join(0).
+			TimeUnit.NANOSECONDS.timedJoin(save, deadline - System.nanoTime());
+			if (save.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Collects encoded sections in a map keyed by the given name; putting the same name twice
@@ -271,8 +317,13 @@
 		public boolean execute() {
 			// Returns true as soon as the thread starts, so the result says nothing about whether
 			// any file was written.
-			SaveThread saveThread = new SaveThread(type, entries, contentType, contentJson);
-			saveThread.start();
+			SaveThread saveThread = new SaveThread(type, entries, contentType, contentJson, runningSaves);
+			// Started and listed under one lock, so a quick save cannot try to take itself off the
+			// list before it is on it.
+			synchronized (runningSaves) {
+				saveThread.start();
+				runningSaves.add(saveThread);
+			}
 			return true;
 		}
 	}
